The quiz tests check coin payment from only one right answer at level 1 and one replay below the highest level. Three cases that players meet all the time are unchecked. A wrong answer must not touch the coins. Replaying exactly the highest reached level counts as a first pass and should pay. Several first passes in one sitting should each pay and raise the highest level step by step. The tests should pin these down, and the file's opening summary should state how much a first pass pays, so that a change to the coin rules cannot slip through.

Today the coin rule appears in three places. The summary at the top says coins are paid only when an answer raises the highest reached level. `answerAtHighestLevelUnlocksNextAndPaysCoins` gives one wrong answer and then one right answer from level 1, checking that coins go from "5$" to "15$" and that `PREF_LEVEL_GERCEK_GELINENxx` becomes 2. `replayedLevelAdvancesWithoutCoins` answers level 2 while the highest is 5 and checks that coins stay at "5$". Together these show that a first pass pays 10 and a replay below the highest pays nothing. Three things are still left open.

The first gap is the wrong answer. The test checks that the level stays at "Seviye 1" after the 1200 ms wait, but it never reads the coin label at that point. A bug that paid or charged coins on "Yanlış!" would go unnoticed, because the next check on coins comes only after the right answer. Coins in that test start at 5, so I add `assertEquals("5$", text(R.id.id_tx_run_coin))` right after the level check and widen the comment to say the coins are kept as well. This only tightens an existing test.

The second gap is the boundary between replay and first pass. The summary says coins come when the answer raises the highest level. Answering level 2 while the highest is 2 leads to level 3, which is above 2, so it should pay. The level 1 test reaches this case only through whatever default the app uses for a missing highest level. I want it stated with explicit prefs. I start at `PREF_RUN_LEVELx` 2, `PREF_LEVEL_GERCEK_GELINENxx` 2 and `PREF_COIN` 5, and answer "6" (the answer for level 2, as the summary says). After `idle(1200)` I expect "Seviye 3", "15$" and a stored highest of 3. Compared with the replay test, the only difference is the highest level, 2 instead of 5. Coins stay at "5$" there and go to "15$" here, so a comparison written as `>=` where `>` belongs, or the other way round, would fail one of the two.

The third gap is accumulation. Nothing checks that the second first pass in a row pays again and raises the highest level again. Paying only once per session, or storing the highest level from stale state, are easy mistakes. I play from level 1 with 5 coins, answer "8", wait, and check "Seviye 2" and "15$". Then I answer "6", wait, and check "Seviye 3", "25$" and a stored highest of 3.

In that chained test I press `t9_key_clear` before typing "6". I do not want the test to depend on whether the input field is reset when the level changes. If it is not reset, "6" would be appended to "8" and the test would give "86" instead of the intended answer. The keypad test already shows that after Clear, typing "4" leaves exactly one digit, because a single Delete brings back "Cevabı yazın". So Clear followed by typing gives a clean entry whatever the field held. I do not assert anything about the reset itself, because the summary says nothing about it.

Each right answer is followed by `idle(1200)` before any check. The summary says the level moves only after about 1200 ms, and the existing test shows the level still at "Seviye 1" right after "Doğru!". Answering during that wait would test a different and unspecified behaviour, so the new tests keep the same rhythm as the existing ones. I use the same `start`, `click`, `answer`, `text` and `Prefs.getInt` calls the file already uses, so no new imports are needed.

I place the boundary test directly before `replayedLevelAdvancesWithoutCoins`, so that the paying replay and the non-paying replay sit side by side. The chained test goes after it, before the leave-during-delay test. The summary gains one sentence saying that each paying answer gives 10 coins, that this includes an answer at exactly the highest level, and that wrong answers pay nothing. All three claims are now backed by assertions. No existing check is dropped or loosened.

If the app rounds the highest level differently, or pays a first pass some amount other than 10 after the first one, the chained test fails at "25$". That is the point: the summary then states the rule and the tests hold the app to it.

@@ -2,7 +2,9 @@
  * Plays the quiz screen through its keypad, with answers entered digit by digit and then Enter. A
  * right answer shows "Doğru!" and moves to the next level only after about 1200 ms. That level is
  * 2 after level 1 (answer 8) and 3 after level 2 (answer 6); level 51 (answer 64) leads to the
- * finish screen. Coins are paid only when the answer raises the highest reached level.
+ * finish screen. Coins are paid only when the answer raises the highest reached level: each such
+ * answer pays 10, an answer at exactly the highest level counts as raising it, and a wrong answer
+ * pays nothing.
  */
 package com.dr.minaz.brainix;
 
@@ -105,9 +107,11 @@
 
         answer("9");
         assertEquals("Yanlış!", toastLayoutText());
-        // A wrong answer keeps the level even after the delay that follows a right one.
+        // A wrong answer keeps the level and the coins even after the delay that follows a right
+        // one.
         idle(1200);
         assertEquals("Seviye 1", text(R.id.id_tx_run_level));
+        assertEquals("5$", text(R.id.id_tx_run_coin));
 
         answer("8");
         assertEquals("Doğru!", toastLayoutText());
@@ -123,6 +127,19 @@
     }
 
     @Test
+    public void answerAtExactlyHighestLevelPaysCoins() {
+        // Level 2 is played while the highest is also 2. Advancing to 3 raises the highest, so it
+        // pays like a first pass: coins go from 5 to 15 and the highest becomes 3.
+        start("PREF_RUN_LEVELx", 2, "PREF_LEVEL_GERCEK_GELINENxx", 2, "PREF_COIN", 5);
+        click(R.id.id_btn_frag_run_play);
+        answer("6");
+        idle(1200);
+        assertEquals("Seviye 3", text(R.id.id_tx_run_level));
+        assertEquals("15$", text(R.id.id_tx_run_coin));
+        assertEquals(3, Prefs.getInt("PREF_LEVEL_GERCEK_GELINENxx", 0));
+    }
+
+    @Test
     public void replayedLevelAdvancesWithoutCoins() {
         // Level 2 is replayed while the highest is 5. It still advances to 3, but coins stay at 5
         // and the highest stays at 5.
@@ -133,6 +150,24 @@
         assertEquals("Seviye 3", text(R.id.id_tx_run_level));
         assertEquals("5$", text(R.id.id_tx_run_coin));
         assertEquals(5, Prefs.getInt("PREF_LEVEL_GERCEK_GELINENxx", 0));
+    }
+
+    @Test
+    public void consecutiveFirstPassesEachPayCoins() {
+        // Two first passes in a row pay 10 each and raise the highest level step by step. Clear
+        // is pressed before the second answer so it does not depend on the field being reset.
+        start("PREF_COIN", 5);
+        click(R.id.id_btn_frag_run_play);
+        answer("8");
+        idle(1200);
+        assertEquals("Seviye 2", text(R.id.id_tx_run_level));
+        assertEquals("15$", text(R.id.id_tx_run_coin));
+        click(R.id.t9_key_clear);
+        answer("6");
+        idle(1200);
+        assertEquals("Seviye 3", text(R.id.id_tx_run_level));
+        assertEquals("25$", text(R.id.id_tx_run_coin));
+        assertEquals(3, Prefs.getInt("PREF_LEVEL_GERCEK_GELINENxx", 0));
     }
 
     @Test
